When the resolution changes while a normal video recording is running, the recorder keeps the frame size it was set up with, but the camera starts delivering frames of the new size. These frames are still passed to the recorder unchanged, so the video can end up with frames that do not match its size. A resolution change during recording should not corrupt the video. Every frame should reach the recorder at the recording's own size. By default the picture should keep its aspect ratio with black bars, and callers should be able to choose stretching instead.

Recording starts in onSetupRecord. It asks getCurSize for the current resolution from the shared WifiCameraSetting and calls exCameraRecorder.setup(savePath, size) with that size. That is the only time a size goes to the recorder. After that, onLoadFrame passes every bitmap to exCameraRecorder.provideBitmap while curActionState is Recording, and it never checks the bitmap's dimensions.

Nothing stops the resolution from changing during a recording. onUpdateResolution passes the base class's choice to wifiCameraCommand.updateResolution with no condition. The OnControlListener contract says onParamUpdate arrives with isConfigChanged false after a resolution change, so the camera really does switch and reports it. From the next frame on, the bitmaps in onLoadFrame have the new width and height, and the recorder still expects the old ones. An encoder set up for one size and fed another will at best distort the picture and at worst reject the frame or fail. Either way the user loses the recording and gets no warning.

I considered refusing resolution changes while recording. The base class picks the resolution and then calls onUpdateResolution, and it has probably already updated its own state by then. If I silently drop the request here, the base class, the UI and the camera would disagree about the current resolution, which is worse than the current behaviour. Stopping the recording automatically would also work, but it ends the user's video because of a setting change, and the listener comment on onStreamStop shows this controller leaves that kind of decision to the listener. So I keep the camera switch and adapt the frames going to the recorder, which keeps one consistent size from setup to stop.

To do that, the controller needs to remember the size it gave the recorder. I add a private Size field that is set right after exCameraRecorder.setup succeeds and cleared in onStopRecord after exCameraRecorder.stop. I do not call getCurSize again per frame. WifiCameraSetting already holds the new resolution after a switch, so it cannot tell me what the recorder was set up with. When setup fails because getCurSize returned null, the field stays as it was. In practice it is null then, because it is only set on success and cleared on every stop.

Adapting a frame happens in a small private method called only from the Recording branch of onLoadFrame. If no size is remembered, or the frame already has the remembered width and height, the original bitmap is returned unchanged. That is the normal case, so a recording without a resolution change costs three comparisons per frame and allocates nothing. Only a size mismatch creates a new bitmap.

There are two reasonable ways to fit a mismatched frame, and which one is right depends on the app. Stretching with Bitmap.createScaledBitmap fills the whole frame but distorts the picture when the aspect ratio changed, for example moving between a 16:9 and a 4:3 mode. Letterboxing keeps the geometry correct, which matters for a microscope or telescope image where shapes are measured by eye. The cost is black bars. I make letterboxing the default and add one public setter so a caller can choose stretching. The setter is the only new public surface, and nothing that callers already do changes.

Letterboxing draws on a Canvas over a new bitmap with the recording's dimensions. The canvas is filled with Color.BLACK, and the frame is drawn into a centred Rect with a Paint that has FILTER_BITMAP_FLAG set, so the downscale is not blocky. The new bitmap uses the frame's own Config so the recorder gets the same pixel format it got before, and falls back to ARGB_8888 when getConfig returns null, which Android allows for some bitmaps. This needs imports for Canvas, Color, Paint and Rect. They come from android.graphics, which the file already uses for Bitmap.

The rectangle maths goes in a separate static helper so it can be tested without any bitmaps. It compares aspect ratios by cross-multiplying in long, srcWidth times dstHeight against dstWidth times srcHeight. This avoids float rounding and int overflow at large resolutions. A wider source takes the full target width and a reduced height. Otherwise it takes the full height and a reduced width. The leftover space is split evenly on both sides.

Here is an example. A recording set up at 1280x960 receives a 1920x1080 frame after the switch. 1920 times 960 is 1843200, which is greater than 1280 times 1080, 1382400, so the source is wider. The scaled width is 1280 and the height is 1080 times 1280 divided by 1920, which is 720. The top offset is (960 minus 720) divided by 2, which is 120, giving the rectangle 0,120 to 1280,840. Today that 1920x1080 bitmap goes to a recorder set up for 1280x960 unchanged. With the change, the recorder gets a 1280x960 bitmap with 120-pixel black bands above and below. With stretching chosen, the same frame becomes 1280x960 without bars, squeezed vertically.

The opposite case is a 640x480 frame into a 1280x720 recording. 640 times 720 is 460800, which is not greater than 1280 times 480, 614400, so the height fills. The width is 640 times 720 divided by 480, which is 960, and the left offset is 160, giving 160,0 to 1120,720. When the ratios are equal, for example 640x480 into 1280x960, the cross products are equal and the else branch fills the height exactly, so the frame covers the whole target with no bars. That boundary is correct under both branches.

I do not recycle the new bitmaps. I cannot tell whether exCameraRecorder encodes the bitmap before provideBitmap returns or keeps it for a worker thread. Recycling early could crash the encoder, so I leave the bitmaps to the garbage collector, and they only appear after a resolution change anyway. The photo branch and the time-lapse recorder are not touched. The photo saver takes whatever frame arrives and has no fixed size. The time-lapse recorder gets no frames from onLoadFrame, so whatever feeds it would have to be checked separately before it gets the same treatment. frameRateObserver.mark and the listener's onLoadFrame still get the original frame, so the preview and the FPS numbers show the camera's real output.

The comments need updating as well. The Recording comment in onLoadFrame has to say the frame is fitted before it reaches the recorder. The comment in onUpdateResolution has to say that a running recording continues at its original size. The file header should say that normal recordings keep the size they were set up with.

A test should call the static rectangle helper with the examples above, 1920x1080 into 1280x960, 640x480 into 1280x720 and an equal-ratio pair, and check the exact rectangles. On a device or with Robolectric, it should feed a recording set up at one size with a frame of another size and check that the recorder gets a bitmap of the setup size in both modes. It should also check that a matching frame is passed through as the same instance.

@@ -5,12 +5,17 @@
  * recorders and the optional OnControlListener. The command object and the frame-rate test helper
  * are created only in init, so every method that uses them needs init to have run first. Recording
  * sizes are read from the shared WifiCameraSetting, which must hold both the control list and the
- * current resolution.
+ * current resolution. A normal recording keeps the size it was set up with: frames that arrive at
+ * another size after a resolution change are fitted to it before they reach the recorder.
  */
 package com.belrorel.cvgccamera.sdk.wifi.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Size;
 
 import com.belrorel.cvgccamera.sdk.common.ActionState;
@@ -46,6 +51,20 @@
      * before each call.
      */
     private OnFPSTestListener onFPSTestListener;
+    /**
+     * Frame size the normal recorder was set up with, or null while no recording is set up. Set in
+     * onSetupRecord and cleared in onStopRecord.
+     */
+    private Size recordSize;
+    /**
+     * How frames of another size are fitted into the recording: true stretches them over the whole
+     * frame, false keeps their aspect ratio and pads the rest with black.
+     */
+    private boolean stretchRecordFrames = false;
+    /**
+     * Smooths the downscale when a frame is letterboxed into the recording.
+     */
+    private final Paint recordFitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * @param wifiCameraView null when the camera is only probed (loadConfig).
@@ -156,6 +175,15 @@
         this.onFPSTestListener = onFPSTestListener;
     }
 
+    /**
+     * Chooses how frames are fitted to a running recording after the resolution changes. true
+     * stretches them over the whole recorded frame; false (the default) keeps their aspect ratio and
+     * pads with black bars. Frames that already have the recorded size are passed on unchanged.
+     */
+    public void setStretchRecordFrames(boolean stretchRecordFrames) {
+        this.stretchRecordFrames = stretchRecordFrames;
+    }
+
     public void updateFPS(float averageFps) {
         fpsTestHelper.updateFPS(averageFps);
     }
@@ -225,7 +253,8 @@
 
     @Override
     protected void onUpdateResolution(int width, int height) {
-        // A resolution chosen through the base class is sent on to the camera by the command.
+        // A resolution chosen through the base class is sent on to the camera by the command. A
+        // running recording is not interrupted: its frames keep the size it was set up with.
         wifiCameraCommand.updateResolution(width, height);
     }
 
@@ -261,11 +290,14 @@
         // The recorder takes the current frame size, and onLoadFrame feeds it frames while the
         // state is Recording.
         exCameraRecorder.setup(savePath, size);
+        // Remembered so that frames arriving at another size can be fitted to it.
+        recordSize = size;
     }
 
     @Override
     protected void onStopRecord() {
         exCameraRecorder.stop();
+        recordSize = null;
     }
 
     @Override
@@ -303,6 +335,52 @@
         return new Size(resolution.getWidth(), resolution.getHeight());
     }
 
+    /**
+     * The frame at the size the recorder was set up with. Returns the frame itself when no
+     * recording size is known or the sizes already match; otherwise a new bitmap, stretched or
+     * letterboxed according to stretchRecordFrames.
+     */
+    private Bitmap fitToRecordSize(Bitmap frame) {
+        Size target = recordSize;
+        if (target == null
+                || (frame.getWidth() == target.getWidth() && frame.getHeight() == target.getHeight())) {
+            return frame;
+        }
+        if (stretchRecordFrames) {
+            return Bitmap.createScaledBitmap(frame, target.getWidth(), target.getHeight(), true);
+        }
+        // The recorder keeps receiving the pixel format it got before the resolution change.
+        Bitmap.Config config = frame.getConfig() != null ? frame.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap fitted = Bitmap.createBitmap(target.getWidth(), target.getHeight(), config);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.BLACK);
+        Rect dst = getLetterboxRect(frame.getWidth(), frame.getHeight(), target.getWidth(), target.getHeight());
+        canvas.drawBitmap(frame, null, dst, recordFitPaint);
+        return fitted;
+    }
+
+    /**
+     * Largest rectangle with the source's aspect ratio that fits centred in the destination. For
+     * example 1920x1080 into 1280x960 gives (0, 120, 1280, 840).
+     */
+    static Rect getLetterboxRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        long scaledWidth;
+        long scaledHeight;
+        // Cross products in long compare the aspect ratios without rounding or overflow.
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // Wider than the destination: the width fills, the height shrinks.
+            scaledWidth = dstWidth;
+            scaledHeight = (long) srcHeight * dstWidth / srcWidth;
+        } else {
+            // Taller or equal: the height fills, the width shrinks.
+            scaledHeight = dstHeight;
+            scaledWidth = (long) srcWidth * dstHeight / srcHeight;
+        }
+        int left = (int) ((dstWidth - scaledWidth) / 2);
+        int top = (int) ((dstHeight - scaledHeight) / 2);
+        return new Rect(left, top, left + (int) scaledWidth, top + (int) scaledHeight);
+    }
+
     //******************************region 堆栈平均******************************
     @Override
     protected void onStartStackAvg(String rootPath) {
@@ -370,9 +448,9 @@
             photoSaver.provideFrame(bitmap);
             updateActionState(ActionState.Normal);
         } else if (curActionState == ActionState.Recording) {
-            // While recording, every frame is handed to the recorder. No frame is taken for a
-            // photo in this state.
-            exCameraRecorder.provideBitmap(bitmap);
+            // While recording, every frame is handed to the recorder, fitted to the size the
+            // recorder was set up with. No frame is taken for a photo in this state.
+            exCameraRecorder.provideBitmap(fitToRecordSize(bitmap));
         }
     }
 
